Chats fall into four special categories (admin, stranger, huodong and feedback) and ordinary friend chats, but there is no direct way to ask which side of that line something is on. Pruning the conversation list works it out for itself, and any other code that needs the answer has to repeat all four checks, for conversations and for incoming messages alike. Please let callers ask, in one question each, whether a conversation or a message belongs to any of the special categories. Pruning should rely on the same answer and keep exactly the conversations it keeps today.

The notion of a special conversation already exists here, but only as a local variable. While pruning, the code starts `isSpec` at false, runs four name checks joined with "or", and sets the flag to true if any of them matches. The comments around it explain why this matters: the four special conversations are kept whatever the friendship status, and one that is not special survives only if Tcysdk reports its id as a friend. That knowledge is locked inside the loop, so nothing else can use it.

On the message side there is not even that much. Each category has its own yes-or-no check, and the chat screens use them one at a time: the feedback screen asks about feedback messages, the system screen about system messages, and so on. Code that only wants to separate ordinary friend chat from everything else has to call all four and join the results. If a fifth category ever appears, each such copy has to be found and extended, and a missed one would quietly treat the new category as ordinary chat.

I want two public questions, `isSpecialConversation` and `isSpecialMsg`, placed next to the single-category checks they combine. Both are plain "or" chains over the existing checks, so they introduce no new names, labels or type numbers. The pruning loop then takes `isSpec` straight from `isSpecialConversation`, which makes the public answer and the pruning rule the same thing instead of two versions that could drift apart.

I considered returning the category instead, for instance the conversation name a message is filed under. That tells callers more, but it forces a decision about which category wins if a type number ever sits in more than one of the type arrays, and that depends on the contents of `MsgConstants`, which I would have to check first. A boolean does not have that problem, because order cannot change the result of an "or". Callers that need the exact category still have the individual checks, and the message list already goes through those one by one to choose how to show a row.

Take a conversation named "huodong". Under the present lines the flag starts false, the third check matches, the flag becomes true and the conversation is kept even though its name is no friend's id. Under the new lines `isSpecialConversation` reaches the same third check and returns true, so `isSpec` has the same value. For one named "10086" none of the four checks matches, `isSpec` is false both ways, and the friend lookup decides as before.

The loop should keep computing `isSpec` up front, not move the call into the later friend condition. Folding it in could skip the name checks for friends, which looks harmless but changes when they run, and I have no reason to alter that here. The order of the four conversation checks also stays as it is. The remark that an empty special conversation is still removed remains true, since the new question looks at the name and says nothing about whether there are messages. I want that stated beside the method, because a caller could otherwise read "special" as "always kept".

For messages, a null should give false, and the category checks probably each handle that already, so the combined one needs no guard of its own. A caller should also know that false covers both an ordinary message and a missing one. The header comment describes how the checks are organised, so it needs a line on the combined questions and the duty to extend both when a category is added.

Tests should pin down that each of the four names makes a conversation special, that a numeric name does not, and that "Feedback" with a capital does not either, since the comparison is an exact `equals`. For messages, one type from each category array should give true, and a type in none of them should give false, as should null. A pruning test with a non-empty special conversation, a friend and a non-friend should keep the first two and drop the third.

@@ -4,7 +4,8 @@
  * pair each category's type array from MsgConstants with its name. The is*Conversation checks
  * recognize conversations by those same names, so a label must change in both places. The is*Msg
  * checks test a message's typeId against the same arrays, while isFlowerMsg and isMyOwnMsg inspect
- * a message's attributes and its sender.
+ * a message's attributes and its sender. isSpecialConversation and isSpecialMsg ask whether any of
+ * the four categories applies, so a new category must be added to both.
  */
 package com.uc108.mobile.gamecenter.friendmodule.utils;
 
@@ -54,10 +55,7 @@
             }
             // The four special conversations are kept whatever the friendship status, but only
             // after the empty check above, so an empty special conversation is still removed.
-            boolean isSpec = false;
-            if (MsgUtils.isAdmainConversation(t) || MsgUtils.isStrangerConversation(t) || MsgUtils.isHuodongConversation(t) || MsgUtils.isFeedbackConversation(t)) {
-                isSpec = true;
-            }
+            boolean isSpec = MsgUtils.isSpecialConversation(t);
 
             // A conversation that is not special survives only if Tcysdk reports its id as a
             // friend.
@@ -112,6 +110,21 @@
     public static boolean isFeedbackConversation(BeldaRoConversation conversation) {
         String conversationName = conversation.getConversationName();
         return conversationName.equals("feedback");
+    }
+
+    /***
+     * 是否为特殊会话（系统管理员、陌生人、活动、反馈中的任意一种）
+     *
+     * @param conversation
+     * @return
+     */
+    public static boolean isSpecialConversation(BeldaRoConversation conversation) {
+        // Goes by the name alone, so a special conversation without messages still counts here
+        // even though deleteConversations removes it.
+        return isAdmainConversation(conversation)
+                || isStrangerConversation(conversation)
+                || isHuodongConversation(conversation)
+                || isFeedbackConversation(conversation);
     }
 
     /***
@@ -207,6 +220,21 @@
         return flag;
     }
 
+
+    /***
+     * 是否为特殊消息（系统、陌生人、活动、反馈中的任意一种）
+     *
+     * @param msg
+     * @return
+     */
+    public static boolean isSpecialMsg(ChatMessage msg) {
+        // The message counterpart of isSpecialConversation. A null message matches no category,
+        // so false means either an ordinary message or none at all.
+        return isSystemMsg(msg)
+                || isStrangerMsg(msg)
+                || isHuodongMsg(msg)
+                || isFeedbackMsg(msg);
+    }
 
     /***
      * 获取所有会话
